The key/value parsing constructor silently skips any token it does not recognise where a key is expected. A misspelled key such as "LAN_OWNR" or "MTF" is dropped without notice. The object is built with that value missing, or the parse fails later with a vague "missing mandatory value". Callers that want malformed configuration lines rejected need an opt-in strict mode that fails on the unknown token itself. The existing lenient behaviour stays the default.

The parsing constructor walks the line with a StringTokenizer. Each token in a key position is compared against TYPE, IO_PROTOCOL, NAME, MFS, RDEVS and LAN_OWNER, and anything else falls through the if/else chain with no branch. The comment in the loop says this outright: "FOO TYPE LAN NAME X" ignores FOO. This leniency hides typos. A line such as "TYPE LAN NAME G1 LAN_OWNER O1 IO_PROTOCOL QDIO MTF 99" parses successfully. MTF is skipped, then 99 is tried as a key and skipped too, so lanMFS stays -1 and nobody learns the frame size was lost. A typo in a mandatory key is worse. With "LAN_OWNR O1", the constructor ends with the generic "Missing a mandatory value" message, which does not point at the bad token.

I cannot just make the parser strict. Some existing input may rely on unknown tokens being ignored, and at least one server-side caller builds GLan from an init string with the single-argument constructor. So I add a second constructor taking a boolean strict and move the parsing body there. The existing GLan(String) delegates with strict false, so it behaves exactly as before. I considered a static factory or a setter. Both would still need the parse to happen inside a constructor, because the fields are filled during construction, so a constructor parameter is the natural place.

In strict mode the if/else chain gets one final branch. If no known key matched, it throws a FormatException built with SCResource.getFString, the same way the other parse errors are reported. It uses its own resource key and the default text "Unknown key {0}" with the offending token filled in. Only tokens in key positions are checked. A value is consumed by nextToken inside its key's branch and never reaches the chain, so "NAME TYPE" still sets lanName to "TYPE" in either mode. Repeated keys still keep their last value, and the mandatory-field checks after the loop are untouched. The loop comment describing skipped tokens becomes true only in lenient mode, so I reword it.

Examples. For "FOO TYPE LAN NAME X", lenient mode throws "Missing a mandatory value", because a LAN needs owner and protocol. With strict true it throws "Unknown key FOO" before reaching that check. For "TYPE VSWITCH NAME V1 EXTRA", lenient mode builds a VSWITCH named V1. Strict mode throws "Unknown key EXTRA". For "TYPE LAN NAME GLAN1 LAN_OWNER OWNER1 IO_PROTOCOL QDIO MFS 99", both modes produce the same object with lanMFS 99.

A test should check four things. Strict parsing rejects an unknown key token and names it in the message. Strict parsing accepts every line getMAPString produces, since that output only ever emits TYPE, NAME, LAN_OWNER and IO_PROTOCOL. Lenient parsing still ignores the same unknown token. A value that happens to equal a key name is not mistaken for a key in strict mode.

@@ -124,14 +124,25 @@
    */
   public GLan(String keyVal) throws FormatException
   {
+      this(keyVal, false);
+  }
+
+  /**
+   * Constructor with keyVal being one long line of key/value pairs, parsed as above.
+   * When strict is true, a token in a key position that is not one of the recognized keys
+   * causes a FormatException instead of being skipped.
+   */
+  public GLan(String keyVal, boolean strict) throws FormatException
+  {
 	  PrintLog.debug("GLan("+keyVal+")");
       // StringTokenizer's default delimiters are whitespace, so runs of spaces such as "GLAN1
       // LAN_OWNER" act as one separator.
       StringTokenizer st =        new StringTokenizer(keyVal);
       while (st.hasMoreTokens())
       {
-		  // Tokens that are not a known key are skipped, and the next token is tried as a key. For
-		  // example, "FOO TYPE LAN NAME X" ignores FOO. A repeated key keeps its last value.
+		  // Unless strict, tokens that are not a known key are skipped, and the next token is tried
+		  // as a key. For example, "FOO TYPE LAN NAME X" ignores FOO, while strict parsing rejects
+		  // it. A repeated key keeps its last value.
 		  String key = st.nextToken();
 		  if (key.equals(LAN_TYPE))
           {
@@ -218,6 +229,12 @@
                   throw new FormatException(SCResource.getFString("GLan.No_value_for", "No value for key {0}", 
                           LAN_OWNER));
               }
+          }
+          else if (strict)
+          {
+              // Only in strict mode: a token where a key is expected must be a known key.
+              throw new FormatException(SCResource.getFString("GLan.Unknown_key", "Unknown key {0}", 
+                      key));
           }
       } // while
 	  // Checked only after all tokens are read. "TYPE VSWITCH NAME V1" passes, while "TYPE LAN
